The main-shell tab test proves less than it looks like it does. After each tap it only checks that the tapped page is resumed. A switch that leaves the previous page resumed as well still passes, and so does one that resumes several pages. Nothing pins down which page the shell opens on. Nothing covers tapping the tab that is already on screen. The slow double-back test never shows that a warning press leaves the open page alone.

The tests should require exactly one resumed page, the one on screen, at each of these points. That makes a broken page switch fail here and not slip through.

The first test taps through the bottom bar in the order 1, 2, 3, 0. After each tap it checks three things: the pager's current item, the tab layout's current tab, and the class of the fragment found under the tag "f" plus the position. It then calls `page(main, tab).isResumed()`. That last check looks only at the page that was just tapped. It says nothing about the page that was left, or about any page visited earlier.

That is the weakness. Suppose the shell's adapter or pager setup let every visited page stay resumed. Then after tapping tab 1, both page 0 and page 1 would report resumed, and the present assertion would still pass because page 1 is resumed. The same holds after tabs 2 and 3, where the resumed set could grow to {0, 1, 2} and then {0, 1, 2, 3} with no failure. The class comment promises that the test checks "every page with its resumed state", but the loop really checks one page per step. A shell where hidden pages keep running, and so keep refreshing or polling, is exactly the regression this test should catch, and it cannot today.

My fix is to compare the whole set of resumed pages against the expected single position. I will add a small static helper next to `tapTab` and `page`. It walks the positions from 0 up to the pager adapter's item count, looks each one up through `page`, and collects the positions whose fragment is non-null and resumed. Reusing `page` keeps the tag convention in one place. If the tagging scheme ever changes, `page` returns null for everything, the list comes back empty, and the equality check fails loudly instead of passing. I take the bound from `pager.getAdapter().getItemCount()` rather than a literal 4, so the helper follows the real pager. In the test I also assert separately that the count is 4, matching the four classes in `pages`.

I considered a narrower option that the existing code suggests. I could keep the per-page `isResumed()` call and add `assertFalse(page(main, previous).isResumed())` for the page just left. That needs a variable tracking the previous tab. It would still miss a page visited two steps earlier that stayed resumed, and it would need special handling on the first iteration. Comparing the full list with `Collections.singletonList(tab)` covers all of those at once and gives a clearer failure message, since JUnit prints both lists. I keep the existing `isResumed()` assertion on the tapped page as well, because a test change must not drop a check.

Concretely, take the tap on tab 1 with a shell that wrongly leaves page 0 running. Under the present lines every assertion passes: current item 1, current tab 1, page 1 is a `RankFragment`, page 1 is resumed. Under the new lines the helper returns [0, 1], the expected value is [1], and the test fails at that step. With a correct shell the helper returns [1] after tapping 1, [2] after 2, [3] after 3 and [0] after 0, and everything passes as before.

The loop starts at tab 1 and its comment says it visits every tab with 0 last. That suggests the shell opens on page 0, since tapping 0 first would probably be a no-op. The test never states this, though, and the resumed-set check needs a known starting point. So right after fetching the pager I assert the opening state: the adapter has four items, the current item and current tab are both 0, page 0 is a `StudyFragment`, and the resumed set is [0]. If the shell opened elsewhere, or opened with extra pages resumed, the failure now appears before any tap, where it is easy to read.

After the loop the test taps tab 2 and checks that the texts on screen contain "消息通知". Here I add the same single-page check. I also add a second tap on tab 2, the tab already on screen. The tab layout treats that as a reselect rather than a switch. The shell has to keep the pager on 2 and the tab on 2, and must not resume any other page. That path is currently untested: a listener that reacts to reselect by reloading or moving the pager would go unnoticed. The extra tap comes before the back-press part, and reselecting should not change what back does, so the double-back assertions that follow stay as they are.

The second test logs in as a user with no unread messages. It waits for the message count to arrive, checks the badge is hidden, and then presses back twice with a pause of 2.1 s between the presses. It asserts that the second press only warns again and does not finish the activity. A warning press should leave the shell untouched, yet nothing checks that the open page is still the one shown and still the only one running. I add the resumed-set check, expecting [0], once after the badge assertion and once at the very end after `assertFalse(main.isFinishing())`. A back handler that, for example, jumped to another tab or paused the current page on a non-exit press would now fail there.

Edge cases are few but worth stating. If `page` returns null for a position that has never been created, the helper skips it instead of throwing, which is right, because an uncreated page is not resumed. The helper reads state right after `tapTab`, which has already idled the main looper, so any lifecycle moves posted by the pager switch have run by then. This is probably enough, since the existing `isResumed()` check already relies on the same idling. In the second test I take the first reading after the badge has settled, so the pager has laid out its first page.

Nothing outside this file needs to change. `tapTab` and `page` keep their signatures and behaviour, so the other test that taps tab 3 and fetches page 3 works as today. The new helper is static and package-visible like its neighbours, so that test could use it later, but it does not have to. The change needs `java.util.ArrayList`, `Collections` and `List`, which I import after the existing org group.

Finally, the class comment has to stop overstating the check. It currently says the first test checks "every page with its resumed state". I will reword it to say that the shell opens on page 0, that each tap, including a tap on the tab already shown, leaves exactly the tapped page resumed, and that the slow back press neither switches nor pauses the open page. I will also mention the new helper. The note about `tapTab` draining the looper and the other test reusing both helpers stays true, so it stays.

@@ -3,9 +3,11 @@
  * tab view inside the CommonTabLayout and drains the main looper, and page finds the pager's
  * fragment by its tag, so assertions made right after a tap see the switched page; UpdateTest
  * reuses both helpers. The first test reads the user's unread count from the stub server before
- * login, then checks the badge on tab 2, every page with its resumed state, and a quick double
+ * login, then checks the badge on tab 2, that the shell opens on page 0, that every tap leaves
+ * exactly the tapped page resumed, also when the tab on screen is tapped again, and a quick double
  * back that exits. The second checks the hidden badge and that a slow second back press only warns
- * again.
+ * again without switching or pausing the open page. resumedPages lists the resumed pages by
+ * position.
  */
 package com.dorvotro.zhiyu.shell;
 
@@ -36,6 +38,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J11 the main shell: four tabs, the unread badge, double back to exit. */
 public class MainTabsTest extends AppTestBase {
 
@@ -57,6 +63,22 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
+    /** The positions of the main pager whose fragment is resumed right now, in ascending order. */
+    static List<Integer> resumedPages(Activity main) {
+        // Only the page on screen should be resumed, so callers compare the whole list with that one
+        // position; a page left running after a switch shows up as a second entry. Pages page
+        // cannot find are skipped, so a changed tag scheme gives an empty list and fails too.
+        ViewPager2 pager = main.findViewById(R.id.mainViewpager);
+        List<Integer> resumed = new ArrayList<>();
+        for (int position = 0; position < pager.getAdapter().getItemCount(); position++) {
+            Fragment fragment = page(main, position);
+            if (fragment != null && fragment.isResumed()) {
+                resumed.add(position);
+            }
+        }
+        return resumed;
+    }
+
     @Test
     public void tabsSwitchPagesBadgeShowsUnreadCountAndBackTwiceExits() throws Exception {
         int unread;
@@ -73,6 +95,13 @@
         assertEquals(String.valueOf(unread), tabs.getMsgView(2).getText().toString());
 
         ViewPager2 pager = main.findViewById(R.id.mainViewpager);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        // The shell opens on the study page, and only that page runs until a tab is tapped, so
+        // the loop below starts from a known state.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(StudyFragment.class.isInstance(page(main, 0)));
+        assertEquals(Collections.singletonList(0), resumedPages(main));
         Class<?>[] pages = {StudyFragment.class, RankFragment.class, MessageFragment.class, MineFragment.class};
         // Visits every tab with 0 last, and pages is indexed by tab, so tab 2 must hold a
         // MessageFragment and tab 3 a MineFragment.
@@ -82,9 +111,18 @@
             assertEquals(tab, tabs.getCurrentTab());
             assertTrue(pages[tab].isInstance(page(main, tab)));
             assertTrue(page(main, tab).isResumed());
+            // The page just left, and any visited before it, must stop being resumed, so the whole
+            // set is compared rather than the tapped page alone.
+            assertEquals(Collections.singletonList(tab), resumedPages(main));
         }
         tapTab(main, 2);
         assertTrue(texts(main).contains("消息通知"));
+        assertEquals(Collections.singletonList(2), resumedPages(main));
+        // Tapping the tab already on screen must keep its page and must not resume any other.
+        tapTab(main, 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getCurrentTab());
+        assertEquals(Collections.singletonList(2), resumedPages(main));
 
         // The first back press only shows the warning toast and keeps the activity; the second,
         // straight after, finishes it.
@@ -102,6 +140,7 @@
         RequestStudyViewModel study = new ViewModelProvider((FragmentActivity) main).get(RequestStudyViewModel.class);
         waitUntil(() -> study.getMessageCount().getValue() != null);
         assertEquals(View.GONE, ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getMsgView(2).getVisibility());
+        assertEquals(Collections.singletonList(0), resumedPages(main));
 
         main.onBackPressed();
         // Looper time would not move the app's clock, so the pause must be real; the test counts
@@ -114,5 +153,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("连续按2次退出App", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A press that only warns must leave the open page shown and still the only one running.
+        assertEquals(Collections.singletonList(0), resumedPages(main));
     }
 }
